The extension only offers "is ready" information as the expressions for video and interstitial availability, which return 1 or 0. To act on availability in an event, a user has to compare an expression with 1. Every existing condition is an event trigger that simply returns true when fired, so none of them can be tested on demand.

Two state conditions are wanted: "interstitial is ready" and "rewarded video is available". They should report the instance's current state whenever they are evaluated, and be false when no instance exists. They take condition numbers 29 and 30.

Today `condition` maps the numbers 0 to 28 to handlers that all return true. `getNumberOfConditions` returns `CND_LAST`, which is 29. These conditions only make sense as triggered events. The helper class queues numbers such as `CNDINTREADY` and `CNDOFFERAVAILABLE` when the SDK calls back, and the runtime probably fires the matching event at that point. A true result there means only "this event has happened". Asking any of these conditions on an ordinary frame tells the user nothing about the state of the ads.

The real state is already reachable. `expIntAvailable` turns `ironSource.isInterstitialReady()` into 1 or 0, and `expVidAvailable` does the same with `isRewardedVideoAvailable()`. The gap is that a user who wants "only show the video if one is available" must write an expression comparison instead of picking a condition. The event triggers do not help either. `CNDVIDCHANGE` fires on a change, but a frame evaluated later cannot ask what the last state was.

I am adding two new condition numbers after the last event: `CNDISINTREADY` = 29 and `CNDISVIDAVAILABLE` = 30. `CND_LAST` becomes 31 so that `getNumberOfConditions` reports them. Appending keeps every existing number where it is. That matters because stored event data almost certainly refers to conditions by number, and the helper class queues the existing constants by name. Nothing it queues changes. The new numbers are never queued, which is correct, because they are meant to be polled rather than triggered.

The two handlers go after `cndOfferAvailable`, so the comment in `cndIntOk` stays accurate. That comment says every handler from there to `cndOfferAvailable` returns true without reading state, and the new handlers sit past that point. Each one checks `ironSource!=null` and returns the instance's own answer, or false without an instance.

This null check follows the pattern the show actions and most expressions already use. `createRunObject` sets the instance, and other entry points such as `pauseRunObject` are documented as possibly arriving before it. A state condition could be evaluated in the first frame, so it has to tolerate the missing instance.

I considered reusing the existing expressions by having the conditions call `expIntAvailable()` and test the integer. I rejected it because those expressions write into the shared `expRet`. A condition evaluated in the middle of an expression would quietly overwrite a value the user is holding, which is the hazard the `expRet` comment already warns about.

I also considered changing the existing `CNDINTREADY` and `CNDVIDCHANGE` handlers to read state. That would change what an existing event means, and events placed by users would start behaving differently. Separate numbers avoid both problems.

Several comments become false and need mending. The header comment says every known condition number yields true. The comment in `getNumberOfConditions` names 29 and 28. The javadoc on `condition` says the 29 numbers 0 to 28 all map to handlers returning true. All three must now say that 0 to 28 are events, that 29 and 30 report live state, and that anything else is still false. The "order of the cases does not matter" remark stays true, since each case still returns at once.

Two examples. Suppose an interstitial has loaded, so `isInterstitialReady()` returns true. Today `condition(29, cnd)` matches no case and returns false, and `getNumberOfConditions()` returns 29, so the number is not offered at all. With the change, `condition(29, cnd)` returns true and `getNumberOfConditions()` returns 31. Now suppose `condition(30, cnd)` is called before `createRunObject` has run. Today it returns false because no case matches. Afterwards it also returns false, but through the null check, and once the instance exists it follows `isRewardedVideoAvailable()`. A number such as 31 still falls through to false in both versions.

The editor-side definition of the extension also has to list the two new conditions under these numbers, and that lives outside this class. A test should pin down several things. `getNumberOfConditions()` should be 31. Conditions 0 to 28 should still return true. Conditions 29 and 30 should return false with no instance and should follow the instance's readiness methods once one is connected. Condition 31 should stay false. The expressions at 4 and 5 should keep returning their 1 or 0 values unchanged.

@@ -4,8 +4,9 @@
  * the instance from MFIronSource.getInstance() or reconnects it to the current object.
  * handleRunObject has the instance refresh its ready events, and pause and continue are forwarded
  * to it. Actions load or show interstitials, rewarded videos and the offer wall, and expressions
- * read error, placement, availability and credit state back from the instance. Every known
- * condition number yields true and any other yields false.
+ * read error, placement, availability and credit state back from the instance. Every event
+ * condition number yields true, the two state conditions report whether an interstitial is ready
+ * or a rewarded video is available, and any other number yields false.
  */
 package Extensions;
 
@@ -32,7 +33,7 @@
     
     //----------------------------------------------------------
 
-    public static final int CND_LAST					= 29;
+    public static final int CND_LAST					= 31;
     
     //----------------------------------------------------------
     // Conditions
@@ -70,6 +71,10 @@
     public static final int CNDONRESUME               	= 27;
     public static final int CNDOFFERAVAILABLE         	= 28;
     
+    // State conditions, tested against the instance whenever they are evaluated
+    public static final int CNDISINTREADY             	= 29;
+    public static final int CNDISVIDAVAILABLE         	= 30;
+    
     //----------------------------------------------------------
     // Actions
     //----------------------------------------------------------
@@ -181,7 +186,7 @@
     @Override
     public int getNumberOfConditions()
     {
-        // CND_LAST is 29, one past the highest condition number, 28.
+        // CND_LAST is 31, one past the highest condition number, 30.
         return CND_LAST;
     }
 
@@ -203,8 +208,9 @@
     }
     
     /**
-     * The 29 numbers 0 to 28 each map to a handler that returns true; any other number falls
-     * through to false. The order of the cases does not matter, since each returns at once.
+     * The 29 event numbers 0 to 28 each map to a handler that returns true; 29 and 30 report the
+     * current interstitial and rewarded video state; any other number falls through to false.
+     * The order of the cases does not matter, since each returns at once.
      */
     @Override
     public boolean condition(int num, CCndExtension cnd) {
@@ -267,6 +273,10 @@
                 return cndOnResume(cnd);
             case CNDOFFERAVAILABLE:
                 return cndOfferAvailable(cnd);
+            case CNDISINTREADY:
+                return cndIsIntReady(cnd);
+            case CNDISVIDAVAILABLE:
+                return cndIsVidAvailable(cnd);
             
         }
         
@@ -451,6 +461,22 @@
         return true;
     }
     
+    // State
+    
+    private boolean cndIsIntReady(CCndExtension cnd) {
+        // Unlike the event handlers above, this reads the instance each time it is tested, so it
+        // can stand on its own in an event. False when no instance exists.
+        if (ironSource!=null)
+            return ironSource.isInterstitialReady();
+        return false;
+    }
+
+    private boolean cndIsVidAvailable(CCndExtension cnd) {
+        if (ironSource!=null)
+            return ironSource.isRewardedVideoAvailable();
+        return false;
+    }
+    
     // ACTIONS
     
     private void actLoadInt(CActExtension act) {
